The activity management list gets its paging wrong when requests overlap. If a pull-to-refresh or a return to this screen happens while a load-more is still on its way, the late load-more reply can append a page to the freshly reloaded list, or its failure can wind the page counter back, so later pages repeat or get skipped. The refresh spinner also stops before any data arrives, and a failed first-page load does nothing the user can see. The list should only ever show the newest load's results. The spinner should keep turning until that load ends, and a failed reload should tell the user.

Right now `currentPage` does two jobs at once. It is the page number the next request sends, and it is also the record of how far the list has been loaded. `onResume` and the refresh listener set it to 1 before calling `query(true)`. `onLoadMore` increments it before calling `query(false)`. The failure paths in `query` only undo that increment for load-more requests, with `currentPage--`. Every callback then acts on shared state as it is when the reply lands. Nothing checks whether that reply still belongs to the load the user is looking at.

Here is a concrete sequence. After a resume the first page arrives and `currentPage` is 1. The user scrolls down, so `onLoadMore` sets `currentPage` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. The listener sets `currentPage` to 1 and sends page 1. Suppose the refresh reply arrives first: `mList` is cleared and page 1 is added. Then the page 2 reply arrives, and because its `isFirst` is false it simply appends. The screen now shows pages 1 and 2, but `currentPage` is 1, so the next load-more asks for page 2 again and its rows appear twice.

If the overtaken page 2 request fails instead, its `onError` runs `currentPage--` on the value the refresh just set. That turns 1 into 0, and the next load-more sends page 1, duplicating the first page. The same thing happens when the user returns from the details or publish screen mid-load, because `onResume` follows the same path.

The refresh listener has a second weakness. It calls `loadMoreComplete()` and `spFresh.setRefreshing(false)` immediately after sending the request. The spinner disappears before anything has arrived, so the user cannot tell whether the reload is still running. Also, when a first-page request fails, `query` does nothing at all, whether the cause is a non-200 code or a network error. The `else if (!isFirst)` and `if (!isFirst)` branches cover only load-more, so a failed refresh is silent.

The root cause is that a reply cannot tell whether it is still wanted, and that the page counter moves before the page exists. I want to fix both. Each request will take a serial from a new `requestSerial` field, and the callback will keep its own copy in a final local. In both `onSuccess` and `onError`, the first thing the callback does is compare its serial with the field. If a newer request has been made since, the reply is dropped without touching `mList`, `currentPage`, `isLoaded` or the adapter. For `onError` I still call `super.onError(response)` before that check, so OkGo's own handling is unchanged.

The page number becomes a value computed per request rather than a counter moved in advance. A first-page load always sends 1, and a load-more sends `currentPage + 1`. `currentPage` then means "the last page whose items are in `mList`", and it is assigned the requested page only inside the accepted 200 branch. That is why its starting value becomes 0: nothing has been loaded yet. The `currentPage = 1` resets in `onResume` and the refresh listener, the increment in `onLoadMore`, and both decrements all go away. With this arrangement a failed load-more leaves `currentPage` where it was, so the retry from the fail footer asks for the same page without any arithmetic to undo.

I considered keeping the increment-and-decrement scheme and only adding the serial check. Even then, an overtaken load-more would already have moved `currentPage` before the refresh reset it, so the bookkeeping would depend on the order in which the two lines ran. Assigning the page number only on acceptance removes that dependency. I also considered cancelling the older OkGo request with a tag. That would mean choosing a tag and relying on cancellation always reaching the callback in time. A serial compared on the main thread, where these callbacks run, is simpler and cannot miss.

A load-more should not start while a first page is pending, because its reply would be dropped anyway. So a first-page `query` switches the load-more module off with `setEnableLoadMore(false)` before sending. A new helper, `restoreLoadMore`, switches it back on and then calls `loadMoreEnd()` or `loadMoreComplete()` according to `isLoaded`. The accepted success path uses this helper in place of the old inline if/else. On a load-more success, turning load-more on is effectively a no-op, and the end-or-complete choice is exactly what the old lines did.

Failures go through a second helper, `onQueryFailed`. It stops the spinner first. For a load-more it calls `loadMoreFail()` as before. For a first page it shows a toast with the server's `msg` text, falling back to "加载失败" when there is none (the network-error case passes null), and then calls `restoreLoadMore`. In that case `isLoaded` still holds the verdict for the rows that remain on screen, so the footer returns to the state that matches them. This also covers a load-more that was overtaken and left the footer in its loading state. Its reply is dropped, but the first-page outcome sets the footer again either way. The rows already shown are kept, which matches the old behaviour of not clearing `mList` on failure.

The refresh listener is reduced to `query(true)`. The accepted success path and `onQueryFailed` both call `spFresh.setRefreshing(false)`, so the spinner stops when the newest request finishes. A dropped stale reply does not stop it early, because the newer request is still pending and will stop it itself. `onResume` does not turn the spinner on, but if a resume overtakes a pull-to-refresh, the resumed request's reply stops the spinner that the pull started.

Running the earlier example through the new code: the resume sends page 1 as serial 1, and its reply is accepted, so `currentPage` is 1. The load-more sends page 2 as serial 2. The pull sends page 1 as serial 3 and turns load-more off. When the page 2 reply arrives, 2 is not 3, so it is ignored. The page 1 reply is accepted, `mList` holds page 1 only, `currentPage` is 1, and the footer is restored from `isLoaded`. The next load-more correctly asks for page 2. If serial 2 had failed instead, its `onError` would also stop at the serial check, and `currentPage` could never reach 0.

Second example: the first page loads, and a load-more for page 2 is answered with code 500 and msg "x". The old lines set `currentPage` back to 1 and call `loadMoreFail()`. The new lines never moved `currentPage` off 1, call `loadMoreFail()`, and the retry again sends page 2. A refresh that gets code 500 used to be silent. Now it stops the spinner, shows "x", and leaves the current rows and footer as they were. That toast and the spinner staying up until the reply are the only changes the user sees. The request URL, headers and parameter names do not change.

Deletion needs no change. Its callback already finds the row by id in `mList`, so it behaves correctly whether or not a reload has replaced the list in the meantime. The header comment and the field comments describe the old reset-and-increment scheme and the immediate spinner stop, so I rewrite them. `isLoaded`'s comment now says it reflects the last accepted response.

A test should pin down several things. A load-more reply that arrives after a newer `query(true)` leaves `mList` equal to the refresh's page. An overtaken load-more failure leaves `currentPage` at 1. A failed load-more followed by a retry requests the same page. A failed first page keeps the existing items and shows the server message. And the spinner stays on until the newest reply has been handled.

@@ -1,11 +1,15 @@
 /*
  * Lists the activities of the clan whose id is stored under "manager_id", one page at a time, and
  * lets the user delete an entry, open its details or go to the publish screen. onResume and
- * pull-to-refresh reset currentPage to 1 and query with isFirst true, which clears mList before
- * adding the new page. Load-more increments currentPage and appends instead. Each response sets
- * isLoaded from its last_page and current_page, and the response handler reads it to decide
- * whether paging has ended. The adapter was built on mList, so query changes that list and then
- * calls notifyDataSetChanged.
+ * pull-to-refresh query with isFirst true, which asks for page 1 and clears mList before adding
+ * it. Load-more asks for the page after currentPage and appends. currentPage moves only when a
+ * page is accepted, so a failed load-more is retried with the same page number. Every request
+ * takes a new requestSerial, and a reply whose serial is no longer the newest is dropped, so a
+ * load-more overtaken by a refresh can neither append to the fresh list nor move currentPage.
+ * Load-more is switched off while a first page is on its way, and the refresh spinner stops when
+ * the reply or its failure arrives. Each accepted response sets isLoaded from its last_page and
+ * current_page, and restoreLoadMore reads it to decide whether paging has ended. The adapter was
+ * built on mList, so query changes that list and then calls notifyDataSetChanged.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -77,15 +81,20 @@
     TextView tvHide;
 
     /**
-     * The page number sent with the next request. It is 1 after a resume or refresh and rises by
-     * one before each load-more.
-     */
-    private int currentPage = 1;
+     * The last page whose items have been added to mList, 0 while nothing is loaded. It changes
+     * only when a response for that page is accepted; a load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * False until a response arrives. After that it holds TianQiPage's verdict for the most recent
-     * response.
+     * accepted response.
      */
     private boolean isLoaded = false;
+    /**
+     * Rises by one with every list request. A reply is accepted only while its own serial is still
+     * the newest, so an answer that a later resume or refresh has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
     private MoveAboutTwoAdapter moveAboutTwoAdapter;
     private Context mContext;
     private String token;
@@ -140,9 +149,8 @@
         moveAboutTwoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() { //设置上拉加载更多的监听
             @Override
             public void onLoadMore() {
-                // Worked example: after a resume currentPage is 1, so the first load-more sends
-                // page 2 and appends its items.
-                currentPage++;
+                // Worked example: after the first page has been accepted currentPage is 1, so the
+                // first load-more sends page 2; currentPage becomes 2 only if that page arrives.
                 query(false);
             }
         });
@@ -150,11 +158,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and clears the list when the reply arrives. The
-                // spinner is stopped at once rather than on the response.
-                currentPage = 1;
+                // spinner keeps turning until that reply, or its failure, comes back.
                 query(true);
-                moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
-                spFresh.setRefreshing(false);
             }
         });
         // Only these two child ids send clicks to the listener below.
@@ -186,8 +191,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on returning from the publish or details screens,
-        // so the list always reloads from page 1.
-        currentPage = 1;
+        // so the list always reloads from page 1. Any load-more still on its way is overtaken.
         query(true);
     }
 
@@ -220,12 +224,25 @@
     }
 
     private void query(boolean isFirst) {
+        // Each request takes a new serial; only the reply to the newest one may touch the list.
+        final int serial = ++requestSerial;
+        // A first-page load always asks for page 1, a load-more for the page after the last
+        // accepted one.
+        final int page = isFirst ? 1 : currentPage + 1;
+        if (isFirst) {
+            // No load-more may start while the list is about to be replaced.
+            moveAboutTwoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         OkGo.<String>get("https://api.example/index.php/api/activity/activityList").headers("token",token)
                 .params("clan_id",clan_id)
-                .params("page",currentPage)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later resume or refresh.
+                            return;
+                        }
                         String json = response.body();
                         Logger.i(json);
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -241,6 +258,8 @@
                             if(isFirst){
                                 mList.clear();
                             }
+                            // The page is in hand, so it becomes the base for the next load-more.
+                            currentPage = page;
                             // last_page is read as an int and current_page as a string, then both
                             // are passed to TianQiPage.
                             isLoaded = TianQiPage.getInstance().
@@ -250,26 +269,52 @@
                             // Uses a full refresh because the list may have been cleared as well
                             // as extended.
                             moveAboutTwoAdapter.notifyDataSetChanged();
-                            if (isLoaded) {
-                                moveAboutTwoAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else if (!isFirst) {
-                            currentPage--;
-                            moveAboutTwoAdapter.getLoadMoreModule().loadMoreFail();
+                            spFresh.setRefreshing(false);
+                            restoreLoadMore();
+                        } else {
+                            onQueryFailed(isFirst, jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isFirst) {
-                            currentPage--;
-                            moveAboutTwoAdapter.getLoadMoreModule().loadMoreFail();
+                        if (serial != requestSerial) {
+                            // Overtaken by a later resume or refresh.
+                            return;
                         }
+                        onQueryFailed(isFirst, null);
                     }
                 });
+    }
+
+    /**
+     * Turns load-more back on after a first-page request and sets it from isLoaded: ended when
+     * TianQiPage judged the last accepted page to be the final one, ready for the next page
+     * otherwise.
+     */
+    private void restoreLoadMore() {
+        moveAboutTwoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isLoaded) {
+            moveAboutTwoAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. A failed load-more shows the retry footer and leaves
+     * currentPage alone, so the retry asks for the same page. A failed first-page load keeps the
+     * rows already shown, stops the spinner and says why.
+     */
+    private void onQueryFailed(boolean isFirst, String msg) {
+        spFresh.setRefreshing(false);
+        if (isFirst) {
+            ToastUtils.showShort(msg == null ? "加载失败" : msg);
+            restoreLoadMore();
+        } else {
+            moveAboutTwoAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
